The SMS statistics table loses its sort order when it is refreshed. If a user sorts by a column such as "confirmed" and the data is then reloaded, the new rows appear in the order they arrived while the header still shows the sort arrow. A refresh should keep the user's chosen order.

`redraw` empties the one long-lived `BeanItemContainer` with `removeAllItems` and refills it with `addAll(data)`. The container carries a `SmsItemSorter`, but the sorter only runs when a sort is requested. Filling the container probably appends the beans in list order without sorting them. The grid keeps its own sort order from the last header click and probably does not re-run it when the container's items change. So after a user sorts by "confirmed" descending and the panel calls `redraw` with fresh data, the rows show in the caller's list order. The header still points down, so the table claims an order it does not have.

The fix belongs in `redraw`, right after the refill: if the grid has a sort order, hand that same order back to `setSortOrder`. That goes through the grid's normal sorting path, so the container's `SmsItemSorter` is used and the header indicators stay as they are. I could call `container.sort(...)` directly, but then I would have to turn the grid's `SortOrder` list into property-id and direction arrays myself. I copy the list into a new `ArrayList` before passing it back. The grid probably returns a read-only view of its internal list, and clearing that list while reading from it would leave no sort at all. Two imports come with this: `SortOrder` from the v7 sort package and `java.util.ArrayList`.

Edge cases: when nothing has been sorted, the list is empty and `redraw` behaves as today, showing rows in list order. An empty data list with an active sort simply sorts nothing. The height formula is unchanged: 10 rows still give 40 + 10 * 33 = 370 pixels, and an empty list gives 40. The comment above the refill says the grid "shows exactly the given list", so it needs rewording to cover the ordering.

Example: data [A(confirmed 5), B(confirmed 9)] with the grid sorted by "confirmed" descending. Today the grid shows A then B. With the change it shows B then A. With no sort active, both versions show A then B. A test should sort the grid, call `redraw` with an unsorted list, and check that the container's item ids come back in sorted order.

@@ -7,9 +7,11 @@
 package org.cyberix.wifi.customer.samples.smsstats.bytime.grid;
 
 import com.vaadin.server.Sizeable;
+import com.vaadin.v7.data.sort.SortOrder;
 import com.vaadin.v7.data.util.BeanItemContainer;
 import com.vaadin.v7.ui.Grid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -62,11 +64,18 @@
     }
 
     public void redraw(List<SmsStatusItem> data) {
-        // Old rows are cleared first, so the grid shows exactly the given list. The height then
-        // follows the row count: 10 rows give 40 + 10 * 33 = 370 pixels, and an empty list gives
-        // 40.
+        // Old rows are cleared first, so the grid shows exactly the given items: in list order
+        // when no column is sorted, otherwise in the order the user chose by clicking a header.
+        // The height then follows the row count: 10 rows give 40 + 10 * 33 = 370 pixels, and an
+        // empty list gives 40.
         container.removeAllItems();
         container.addAll(data);
+        // Refilling the container does not sort the new items, so the grid's current sort order
+        // is applied again. The copy keeps the order intact while the grid replaces its own list.
+        List<SortOrder> sortOrder = new ArrayList<>(getSortOrder());
+        if (!sortOrder.isEmpty()) {
+            setSortOrder(sortOrder);
+        }
         // header row plus a fixed height per data row
         setHeight(40 + container.size() * 33, Sizeable.Unit.PIXELS);
     }
